The three station loaders only cope with a perfect answer from the radio server. If the body is not JSON, or its data value is missing or has the wrong type, the exception escapes the flow and the screen never gets an error result. One entry that is not an object loses the whole list, and on Android a null field reaches the UI as the word "null". A malformed answer should end in the usual "Something Went Wrong" error, stray non-object entries should be skipped unless nothing usable remains, and null fields should read as empty.

The class promises that each loader emits LoadingState and then one SuccessResult or one ErrorResult. The code keeps that promise for ApiError and ApiException, but not for an ApiSuccess whose body is unusable. In that branch load calls JSONObject on the body string, takes data with get and passes the value to the mapper, all inside the argument of emit. Nothing there catches an exception, and the KDoc on load even says that such an exception leaves the flow.

There are two different exceptions to deal with. A body that is not a JSON object, or one without data, makes org.json throw a JSONException. A body whose data has the wrong type passes get without trouble and then fails on data as JSONObject or data as JSONArray, which is a ClassCastException. A JSON null under data takes the second route on Android, because get returns the JSONObject.NULL marker and the cast fails on it.

For a collector, the result is a loading state with nothing after it, followed by an exception in the collecting coroutine. RadioViewModel collects getStreamingLinks with collectLatest and passes each value to a handler, so that handler probably never learns that loading has ended. An ErrorResult is something it presumably handles already, since a failed call produces one today.

I could simply catch both exception types around the existing code, but catching ClassCastException is too broad. The mapper also runs toScheduleModel and insertSchedules, and a bad cast in either of those would be a programming error that should not be reported as a bad answer. I prefer to remove the casts. If load gives the mapper the whole JSONObject, the mapper can ask for data with getJSONObject or getJSONArray, and both report a missing or wrongly typed value as a JSONException. One exception type then covers every malformed answer.

The position of the try matters as well. If it surrounded emit, it would also surround code that runs during emission, and a flow should not swallow exceptions that come from there. So I put the parsing into a small parse function that returns a NewsEventBase, and load emits whatever it returns. Cancellation is unaffected, because only JSONException is caught.

For the message I reuse "Something Went Wrong", which load already emits for ApiError. The connection message would mislead the user, because the server did answer. I leave an IOException from reading the body alone, since it is not a malformed answer and the task does not cover it.

The second problem is in objects, which calls getJSONObject for every index. One stray element, such as a null between two valid streams, therefore throws and discards the valid ones too. Using optJSONObject with mapNotNull keeps the objects and drops everything else. The nested programme list of a station uses the same function, so one bad programme no longer costs the user the whole schedule.

Skipping has a limit, though. If the top-level data array has elements but none of them is an object, an empty SuccessResult would claim that there is nothing to show when the answer is really broken. I therefore add an entries function for the top-level array, which throws a JSONException in that case, and parse turns it into the ErrorResult. An array that is really empty still gives an empty list, as it does now. I do not apply this rule inside schedule, because one station with an unusable programme list should not fail the others. That station simply gets an empty list, which is already what it gets when its data is absent.

The third problem is the null field. The opt getters return an empty string for a missing key, but Android's optString turns an explicit JSON null into the four-letter text null. A programme with no artist would then show that word to the user. I add a private text extension on JSONObject that returns an empty string when isNull holds, which is true for both a missing key and a null, and otherwise falls back to optString. Every string field in the mappers goes through it, including ids, so the mappers treat the two cases alike. The setNotification flag needs nothing, because optBoolean already falls back to its default of true for a null.

Take a streams body of {"data":[{"id":"a","link":"x"},null]}. Today getJSONObject throws at index 1, and the collector gets LoadingState and then an exception. With the new code it gets LoadingState and a SuccessResult holding one stream with id a and link x. If the body is {"data":{}} instead, the cast to JSONArray fails today, whereas getJSONArray will throw a JSONException that becomes an ErrorResult.

For the on-air item, take {"data":{"id":"7","data":{"artist":null,"title":"News"}}}. Today the artist on Android is the string null, the title is News, and the absent artwork, colour and name are empty strings. Afterwards the artist is an empty string as well, and the other fields do not change.

The schedule loader also writes to the table, so the order of its steps is important. The whole list is mapped before insertSchedules runs, and any JSONException comes from that mapping. A malformed answer therefore never reaches the insert, and the table keeps the rows it already has. When only some entries are dropped, the remaining programmes are both stored and returned. A database failure is not a JSONException, so it still leaves the flow as it does today.

The public signatures stay the same, so callers compile as before. What they can notice is an ErrorResult where an exception used to arrive, a shorter list where a stray entry used to be fatal, and empty text instead of the word null. I deliberately do not drop a stream that has an empty link, because a missing link already produces such a stream today and hiding it would be a separate decision. The comments at the top of the file and on load, objects, getSchedules and getStreamingLinks have to follow the new behaviour.

The tests should collect each loader with a fake service. They should cover a body that is not JSON, a missing data value, a data value of the wrong type, an empty array, an array with one stray element and an array with only stray elements. For the schedule, they should also check that insertSchedules is not called on a malformed answer. The null case belongs in a test that runs against Android's own org.json, because other versions of the library may already return an empty string from optString and would hide the difference.

@@ -1,8 +1,10 @@
 /*
  * Loads the live radio over RadioService and turns the answers into UI events, keeping the
  * schedule and its reminder flags in a Room table. The three station loaders share load, which
- * reads the raw body as JSON and hands its data value to a mapper. The mappers build DTOs with
- * org.json's opt getters, so a missing field becomes an empty string rather than an error.
+ * reads the raw body as a JSON object and hands it to a mapper. An answer that is not JSON, or
+ * whose data value is missing or of the wrong type, ends in an ErrorResult. The mappers build DTOs
+ * field by field: a missing or null field becomes an empty string rather than an error, and a list
+ * entry that is not an object is left out.
  * setReminder changes local state only after the server accepts the change.
  */
 package repository
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.talnozo.app.radio.data.dto.CurrentPlayingItemDto
 import org.talnozo.app.radio.data.dto.ScheduleDto
@@ -50,21 +53,24 @@
     /**
      * The data value is a single object, wrapped as a one-item list.
      */
-    fun getCurrentEvents(): Flow<NewsEventBase> = load({ radioService.getCurrentPlaying() }) { data ->
-        listOf(currentPlaying(data as JSONObject).toCurrentPlayingModel())
+    fun getCurrentEvents(): Flow<NewsEventBase> = load({ radioService.getCurrentPlaying() }) { answer ->
+        listOf(currentPlaying(answer.getJSONObject("data")).toCurrentPlayingModel())
     }
 
-    /** Today's schedule; a loaded schedule is kept in schedule_table. */
-    fun getSchedules(): Flow<NewsEventBase> = load({ radioService.getSchedules() }) { data ->
-        objects(data as JSONArray).map { schedule(it).toScheduleModel() }
+    /**
+     * Today's schedule; a loaded schedule is kept in schedule_table. A malformed answer is not
+     * stored, so the table keeps the rows it has.
+     */
+    fun getSchedules(): Flow<NewsEventBase> = load({ radioService.getSchedules() }) { answer ->
+        entries(answer).map { schedule(it).toScheduleModel() }
             .also { schedules -> scheduleDao.insertSchedules(schedules.flatMap(ScheduleModel::data)) }
     }
 
     /**
-     * Each element of the data array gives one stream, built from its id and link.
+     * Each object in the data array gives one stream, built from its id and link.
      */
-    fun getStreamingLinks(): Flow<NewsEventBase> = load({ radioService.getStreamingUrls() }) { data ->
-        objects(data as JSONArray).map { StreamingUrlsDto(it.optString("id"), it.optString("link")).toStreamingUrlsModel() }
+    fun getStreamingLinks(): Flow<NewsEventBase> = load({ radioService.getStreamingUrls() }) { answer ->
+        entries(answer).map { StreamingUrlsDto(it.text("id"), it.text("link")).toStreamingUrlsModel() }
     }
 
     /** The user's programme reminders. */
@@ -91,28 +97,54 @@
     }
 
     /**
-     * The body must be a JSON object whose data value has the type the mapper casts to. When it
-     * does not, org.json throws, and that exception leaves the flow instead of becoming an
-     * ErrorResult.
+     * The mapper gets the whole answer and takes the data value from it in the type it needs. A
+     * malformed answer becomes an ErrorResult, see parse.
      */
-    private fun load(call: suspend () -> ApiResult<ResponseBody>, map: (Any) -> List<Any>): Flow<NewsEventBase> = flow {
+    private fun load(call: suspend () -> ApiResult<ResponseBody>, map: (JSONObject) -> List<Any>): Flow<NewsEventBase> = flow {
         emit(LoadingState)
         when (val response = call()) {
-            is ApiSuccess -> emit(SuccessResult(map(JSONObject(response.value.string()).get("data"))))
+            is ApiSuccess -> emit(parse(response.value, map))
             is ApiError -> emit(ErrorResult("Something Went Wrong"))
             is ApiException -> emit(ErrorResult("Please check your internet connection"))
         }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Reads every element as an object; an empty array gives an empty list.
+     * Only a JSONException counts as a malformed answer. Any other exception, such as one from the
+     * database, still leaves the flow.
      */
-    private fun objects(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it) }
+    private fun parse(body: ResponseBody, map: (JSONObject) -> List<Any>): NewsEventBase = try {
+        SuccessResult(map(JSONObject(body.string())))
+    } catch (e: JSONException) {
+        ErrorResult("Something Went Wrong")
+    }
 
-    private fun currentPlaying(json: JSONObject) = CurrentPlayingItemDto(playing(json.optJSONObject("data") ?: JSONObject()), json.optString("id"))
+    /**
+     * The objects of the answer's data array. An empty array gives an empty list, but an array that
+     * has elements and no object among them is malformed.
+     */
+    private fun entries(answer: JSONObject): List<JSONObject> {
+        val array = answer.getJSONArray("data")
+        val entries = objects(array)
+        if (entries.isEmpty() && array.length() > 0) throw JSONException("The data array holds no object")
+        return entries
+    }
+
+    /**
+     * Keeps the elements that are objects and leaves out the rest.
+     */
+    private fun objects(array: JSONArray) = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+    /**
+     * The field as text, empty when it is missing or null. Android's optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private fun JSONObject.text(name: String) = if (isNull(name)) "" else optString(name)
+
+    private fun currentPlaying(json: JSONObject) = CurrentPlayingItemDto(playing(json.optJSONObject("data") ?: JSONObject()), json.text("id"))
 
     private fun playing(json: JSONObject) = CurrentPlayingItemDto.Data(
-        json.optString("artist"), json.optString("artwork"), json.optString("colour"), json.optString("name"), json.optString("title"),
+        json.text("artist"), json.text("artwork"), json.text("colour"), json.text("name"), json.text("title"),
     )
 
     private fun schedule(json: JSONObject) = ScheduleDto(
@@ -122,11 +154,11 @@
             val playlist = playing(it.optJSONObject("playlist") ?: JSONObject())
             // setNotification defaults to true when the entry leaves it out.
             ScheduleDto.Data(
-                it.optString("end"), it.optString("eventId"),
+                it.text("end"), it.text("eventId"),
                 ScheduleDto.Data.Playlist(playlist.artist, playlist.artwork, playlist.colour, playlist.name, playlist.title),
-                it.optString("start"), it.optBoolean("setNotification", true),
+                it.text("start"), it.optBoolean("setNotification", true),
             )
         },
-        json.optString("id"),
+        json.text("id"),
     )
 }
